The floating code-editor menu swallows a lot of clicks and long presses without any trace. A run press can end with nothing saved and nothing run: no selected file, a blank path, a file that cannot be created, or an unsupported project type. Side-button taps are dropped while the menu is collapsed, and the open-menu tap does nothing when no foreground activity is tracked. When any of this happens in the field there is no way to tell which path was taken. Every silent exit and every toggle should leave a readable trace in the device log. What users see must not change.

The menu layout routes five buttons through one shared click handler, and almost every branch in it can end quietly. If no listener is set, the handler returns at once. The side buttons only act when they are visible and `menuExpanded` is true, and a tap that fails those checks falls off the end of the if/else chain. The open-menu branch asks the activity tracker for a foreground activity and simply shows no dialog when it gets none. The run branch is the worst case. It can toast and return for a project type it does not know. It can report a creation failure to the save listener. It can also skip the save entirely when there is no selected file item or its path is blank. None of these exits writes anything to the log.

That matters most for run, because the run task only travels inside `CodesEditor.SaveListener`. If the selected item is null or its path trims to empty, no listener is ever built and no run happens. The saving tip may already be on screen by then, since it is shown before the file item is looked at. From the outside that looks like a hung or ignored run button. Nothing explains it afterwards.

The long-press path has the same gap on a smaller scale. With `allowToggle` true, a long press on run vibrates and flips `menuExpanded`. With it false, the press is not consumed and an ordinary run click follows. A user who expected the menu to collapse sees a run instead. A log line is the cheapest way to tell "toggling was disabled" apart from "the animation ran".

I will use `android.util.Log` with a single tag for the class. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered routing these messages through `ToastUtils`, which the file already uses for the unsupported-project case. That would change what users see, and most of these conditions, such as a tap on a collapsed button, are normal and should stay invisible. So they go to logcat at debug level when they are expected and at warning or error level when something is wrong.

To keep messages readable I want each one to name the button involved. Raw view ids are meaningless in a log. So I will add a small private helper on the outer class that maps the five button fields back to their names, with a fallback to the hex id for any other view. The inner handler is non-static, so it can call the helper directly. The tag and the helper sit together just before the handler class, which keeps the public field block untouched. Callers elsewhere only use `DEFAULT_STATE`, the visibility setters, `setAllowToggle`, `setMenuButtonClickListener` and the listener types, and none of those change.

The places that get messages are these:
- the missing-listener return, at warning level, naming the button;
- the missing foreground activity in the open-menu branch, at warning level;
- the unsupported project type, logged with its class name before the existing toast;
- a failed `FileUtils.createFile`, at error level with the path;
- the caught `IOException`, where `e.printStackTrace()` becomes `Log.e` with the exception, so the stack trace still reaches logcat but under the class tag;
- a debug line just before `FileUtils.writeFileAsync`, naming the path and the run task's class, so a successful hand-off is visible too;
- new else branches for a blank path and a null file item, at warning level;
- the invalid-project else branch, which logs the project dir or "none" before calling `showInputDialog`;
- a final else at the end of the chain that notes a side-button tap was ignored because the button is hidden or the menu is collapsed.

In the long-press handler, a debug line goes right after the vibration and says whether the buttons are collapsing or expanding. It reads `menuExpanded` before either branch flips it. A second debug line near the final `return false` fires only when the pressed view is the run button, which at that point means `allowToggle` was false.

Control flow must stay exactly as it is. Every return, every `onWriteFailed2` call and the order of dispatch and notification stay where they are. Each new else branch contains only a log call. The final else cannot catch a run click, because the run branch matches on reference alone and is never gated. In the invalid-project message I deliberately log only `projectDir`, guarding against a null project, and avoid calling `getMainFilePath()` on a project that may not be set up. I keep the unicode failure string as it stands and describe the failure in my own words next to it.

Two examples show the difference. Suppose the menu is collapsed and the user taps the share button. Today the handler finds `menuExpanded` false, falls through every branch and does nothing. Afterwards it still does nothing, but the log gets a debug line saying the click on shareButton was ignored because the button is hidden or the menu is collapsed. Now suppose a C++ project is valid but the selected file item's path is three spaces. Today a `ProjectSourceListenerF` is built, the saving tip may be shown, and then the blank-path check skips everything without a word. Afterwards the same things happen, plus a warning that the run was dropped because the selected file has a blank path.

A test should pin down that behaviour is unchanged. A collapsed-menu tap still triggers no handler method. A run with a blank path still never reaches `writeFileAsync`. A failed `createFile` still calls `onWriteFailed2` once and returns. A long press with `allowToggle` false still returns false. Under a Robolectric-style shadow log, the same cases should each produce exactly one entry under the class tag, at the expected level, naming the expected button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -102,6 +103,8 @@
             }
             // Vibrates for 100 ms before the animations start.
             ClipboardUtil.vibrator.vibrate(100L);
+            Log.d(TAG, "Run button long-pressed, " + (menuExpanded ? "collapsing" : "expanding")
+                    + " side buttons");
 
             // 执行菜单展开或折叠动画
             if (menuExpanded) {  // 菜单已展开，执行折叠操作
@@ -185,6 +188,9 @@
         }
         // With allowToggle false, the press is not consumed and the ordinary run click follows on
         // release.
+        if (clickedView == runButton) {
+            Log.d(TAG, "Long press on runButton not consumed: toggling is disabled");
+        }
         return false;
     }
 
@@ -251,6 +257,26 @@
         this.requestLayout();
     }
 
+    private static final String TAG = "CodeEditorMenuLayout";
+
+    /**
+     * Names a menu button for log messages; any other view is reported by its hex id.
+     */
+    private String describeButton(View view) {
+        if (view == openMenuButton) {
+            return "openMenuButton";
+        } else if (view == addFileButton) {
+            return "addFileButton";
+        } else if (view == runButton) {
+            return "runButton";
+        } else if (view == shareButton) {
+            return "shareButton";
+        } else if (view == fileListButton) {
+            return "fileListButton";
+        }
+        return "view#" + (view == null ? "null" : Integer.toHexString(view.getId()));
+    }
+
 
     /**
      * One click handler is shared by all five buttons. It identifies the button by reference and,
@@ -268,6 +294,7 @@
             // Without a listener there is no CodeEditorMenuHandler to cast to, so every button
             // does nothing.
             if (menuButtonClickListener == null) {
+                Log.w(TAG, "Click on " + describeButton(clickView) + " ignored: no menu listener set");
                 return;
             }
             if (clickView == openMenuButton && openMenuButton.getVisibility() == View.VISIBLE && menuExpanded) {
@@ -285,6 +312,8 @@
                 }
                 if (activity != null) {
                     new CodesEditorMenuDialog(activity, handler.editor).show();
+                } else {
+                    Log.w(TAG, "Editor menu not shown: no foreground activity is tracked");
                 }
             } else if (clickView == addFileButton && addFileButton.getVisibility() == View.VISIBLE && menuExpanded) {
                 // Add-file opens NewProjectGuideDialog on the editor's own context, so it needs no
@@ -315,6 +344,8 @@
                         runTask = new ProjectSourceListenerE(handler, codeProject);
                     } else {
                         if (!(codeProject instanceof TkinterAwareProject)) {
+                            Log.w(TAG, "Run requested for unsupported project type "
+                                    + codeProject.getClass().getName());
                             ToastUtils.showToast(0, m_2.getString(R.string.no_compilable_project_tips));
                             return;
                         }
@@ -348,12 +379,13 @@
                                 // If the file cannot be created, the failure goes to the listener
                                 // with an IOException and nothing is written.
                                 if (!FileUtils.createFile(file)) {
+                                    Log.e(TAG, "Could not create " + file.getAbsolutePath() + " before running");
                                     saveListener.onWriteFailed2(file.getAbsolutePath(), codes,
                                             new IOException("\u6587\u4ef6\u521b\u5efa\u5931\u8d25!"));
                                     return;
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to prepare " + file.getAbsolutePath() + " before running", e);
                                 saveListener.onWriteFailed2(file.getAbsolutePath(), codes, e);
                             }
                             // The cache's save listeners are told of the new contents first, then
@@ -365,11 +397,19 @@
                             saveListener.onContentChanged(absolutePath, latestCodes);
                             // Completion arrives through the cache's inner CacheSaveCallback,
                             // which is given saveListener.
+                            Log.d(TAG, "Saving " + absolutePath + " before running "
+                                    + runTask.getClass().getSimpleName());
                             FileUtils.writeFileAsync(absolutePath, latestCodes,
                                     cache.new CacheSaveCallback(saveListener));
+                        } else {
+                            Log.w(TAG, "Run dropped: the selected file has a blank path");
                         }
+                    } else {
+                        Log.w(TAG, "Run dropped: no code file is selected");
                     }
                 } else {
+                    Log.w(TAG, "Run requested for invalid project: "
+                            + (codeProject == null ? "none" : codeProject.projectDir));
                     handler.showInputDialog(codeProject, CompileResult.INVALID_PROJECT.message);
                 }
             } else if (clickView == shareButton && shareButton.getVisibility() == View.VISIBLE && menuExpanded) {
@@ -378,6 +418,9 @@
                     fileListButton.getVisibility() == View.VISIBLE &&
                     menuExpanded) {
                 ((CodeEditorMenuHandler) menuButtonClickListener).editor.showFileListDialog();
+            } else {
+                Log.d(TAG, "Click on " + describeButton(clickView)
+                        + " ignored: button hidden or menu collapsed");
             }
         }
     }
